When a theme archive downloads, the loading dialog shows only a percentage, and that number is computed by casting both byte counts to int and dividing in float. If the server sends no content length, the total is zero or negative and the dialog shows nonsense such as "2147483647%" or "-51200%". Even when it works, the user cannot tell how large the download is.

The dialog should show the percent together with the received and total sizes when the length is known. When the length is unknown, it should show only the amount received so far.

Today the progress listener computes its text in one expression: `(int) ((int) currentdownloadProgress.currentBytes * 100.0F / (int) currentdownloadProgress.totalBytes)`, followed by "%". The comment above it gives the happy case, 512 of 2048 bytes giving 25.0 and "25%". That case is fine. The cases the expression ignores are the problem.

The first bad case is a total of zero. The division is done in float, so 512 * 100.0F / 0 does not throw. It gives positive infinity, and casting that to int gives 2147483647, so the dialog reads "2147483647%". If nothing has arrived yet, 0 / 0 is NaN, which casts to 0 and shows "0%". So the text jumps from "0%" to a ten-digit number as soon as the first bytes land.

The second bad case is a negative total. The download library probably reports an unknown length as a negative value rather than zero, though I still have to check which one it uses. With a total of -1 and 512 bytes received, the same expression gives -51200 and the dialog shows "-51200%". Either way the user sees a number that means nothing, with no sign of whether anything is happening.

A quieter weakness is the `(int)` cast applied to each byte count before the division. Counts above Integer.MAX_VALUE wrap around, so they can turn into negative or much smaller values. Theme archives are unlikely to be that large, but the cast buys nothing, and a long calculation removes the risk for free.

Beyond the breakage, there is the missing feature. The user never learns the size of what they are downloading. A percentage alone on a slow connection says little, while "25% (512 KB / 2.0 MB)" tells them how long to expect. So the change has one purpose: the dialog shows the percent plus both sizes when the length is known, and only the received size when it is not.

I put the formatting in a static method on the listener, `formatProgress(long currentBytes, long totalBytes)`, with a companion `formatSize(long bytes)`. I considered leaving the logic inline in `onProgress`, the way the current expression sits. But the branching on an unknown total, the clamping and the unit choice would turn that anonymous class into something no test can reach without faking a `Progress` object. As public static methods with plain long arguments, they can be tested directly with numbers. I am not adding anything to the adapter, because the adapter holds the dialog and its text view and has no reason to know about byte formatting.

In `formatProgress`, a total of zero or less is treated as unknown and returns just `formatSize` of the received count. For a known total, the percent is `received * 100L / totalBytes` in long arithmetic, which truncates the same way the old int cast did. So 512 of 2048 still gives 25, and 1023 of 2048 still gives 49, not 50. I clamp the result to 100 in case a server reports a length smaller than what actually arrives. I also clamp the received count at zero, so a negative value cannot produce a negative percent or a "-5 B" size. Once received is at least zero and the total is positive, the percent cannot go below zero, so no lower clamp is needed.

`formatSize` uses three bands: whole bytes below 1024, whole kilobytes below 1024 * 1024, and megabytes with one decimal above that. I keep the two thresholds as private constants, `BYTES_PER_KB` and `BYTES_PER_MB`, instead of repeating the literals. For the megabyte case I use `String.format` with `Locale.US`, so the decimal separator is always a dot. Otherwise a device in a comma locale would show "2,0 MB" in one part of the text and plain integers in the others. That needs an import of java.util.Locale. Kilobytes use integer division, so 2047 bytes shows as "1 KB". That is coarse, but it only stays on screen until the next callback.

Here are two worked examples with values. For 512 of 2048 bytes, the old text is "25%". The new text is "25% (512 B / 2 KB)", because 512 is below 1024 and 2048 / 1024 is 2. For 3,145,728 bytes received with a total of 0, the old text is "2147483647%". The new text is "3.0 MB", because 3,145,728 / 1,048,576 is exactly 3.0. With a total of -1 and 512 bytes received, the old "-51200%" becomes "512 B".

The progress listener itself shrinks to a single `setText` call with `formatProgress(currentdownloadProgress.currentBytes, currentdownloadProgress.totalBytes)`. It passes the fields straight through with no casts; if those fields are int rather than long they simply widen. The `@SuppressLint` annotation stays, because the text is still built by concatenation and is not localised. I am replacing the comment above the call, since it describes the float cast and the 25.0 example, which would no longer be true. The class header also says the dialog "shows the percent done", so I extend that sentence to mention the sizes and the unknown-length case.

Everything outside the progress text stays as it is. The URL, the target path, the zip name, the unpacking, the one-second delay, the deletion, the `reloadItem` call, the ad scheduling and the error cleanup are untouched. The offline branch that builds the `LPreviewActivity` intent is untouched as well. The adapter constructs the listener as `new NavratriThemeClickListener(this, theme, position)`, and that constructor and its public fields keep their signatures, so the adapter compiles and behaves as before. The two new methods are additions, not renamings.

A test for this should pin down several cases. First, `formatProgress(512, 2048)` returns "25% (512 B / 2 KB)". Second, a zero total and a negative total both return only the size, so `formatProgress(3145728, 0)` and `formatProgress(3145728, -1)` both give "3.0 MB". Third, `formatProgress(0, 0)` gives "0 B", not a percent. Fourth, a received count above the total clamps to "100%". Fifth, a count above Integer.MAX_VALUE, such as 3,000,000,000 of 6,000,000,000, gives 50 rather than a wrapped value.

For `formatSize`, the test should cover the band edges: 1023 gives "1023 B", 1024 gives "1 KB", 1,048,575 gives "1023 KB" and 1,048,576 gives "1.0 MB". It should also run once under a comma-decimal default locale and confirm the dot is kept.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a theme cell. For an online theme, it downloads a zip into the theme's folder
- * under bg_path while a loading dialog shows the percent done. On success the zip is unpacked, and
+ * under bg_path while a loading dialog shows the percent done together with the received and total
+ * sizes, or only the received size when the server reports no length. On success the zip is unpacked, and
  * one second later it is deleted, the row is rebuilt from the unpacked config and an ad is shown.
  * On failure the dialog closes and any leftover zip is removed. A theme already on disk instead
  * opens LPreviewActivity and passes every field as an intent extra.
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Locale;
 
 import typography.videomaker.animated.intromaker.LPreviewActivity;
 
@@ -23,6 +25,9 @@
     public final ThemeItem theme;
     public final NavratriThemeAdapter adapter;
     public final int position;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
 
     public NavratriThemeClickListener(NavratriThemeAdapter adapter, ThemeItem theme, int position) {
         this.adapter = adapter;
@@ -79,9 +84,10 @@
                 @Override
                 @SuppressLint({"WrongConstant", "SetTextI18n"})
                 public void onProgress(com.downloader.Progress currentdownloadProgress) {
-                    // Both byte counts are cast to int and scaled in float. For example, 512 of
-                    // 2048 bytes gives 512 * 100.0 / 2048 = 25.0, which is shown as "25%".
-                    adapter.progressText.setText(((int) ((int) currentdownloadProgress.currentBytes * 100.0F / (int) currentdownloadProgress.totalBytes)) + "%");
+                    // For example, 512 of 2048 bytes is shown as "25% (512 B / 2 KB)". When the
+                    // server sends no length the total is zero or negative, and only the received
+                    // size is shown instead of a meaningless percent.
+                    adapter.progressText.setText(formatProgress(currentdownloadProgress.currentBytes, currentdownloadProgress.totalBytes));
                 }
             });
 
@@ -174,4 +180,39 @@
         }
 
     }
+
+    /**
+     * Builds the text shown in the loading dialog for one progress callback. When the server
+     * reports a length, the text is the percent done followed by the received and total sizes,
+     * for example "25% (512 B / 2 KB)". When the length is unknown (zero or negative), no percent
+     * can be computed and only the received size is shown, for example "3.0 MB".
+     */
+    public static String formatProgress(long currentBytes, long totalBytes) {
+        long received = Math.max(0L, currentBytes);
+        if (totalBytes <= 0L) {
+            return formatSize(received);
+        }
+        // The percent is computed in long arithmetic so archives larger than an int can hold
+        // still give a correct value, and it is held at 100 in case the server reports a
+        // length smaller than what arrives.
+        long percent = received * 100L / totalBytes;
+        if (percent > 100L) {
+            percent = 100L;
+        }
+        return percent + "% (" + formatSize(received) + " / " + formatSize(totalBytes) + ")";
+    }
+
+    /**
+     * Formats a byte count as whole bytes below one kilobyte, whole kilobytes below one
+     * megabyte and megabytes with one decimal from there on.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+    }
 }
